The programme-details tests repeat the same steps several times. Each time they wait for a list to fill, lay out its rows and tap the first one. They check the three fields of the last click-stream report, read the latest alert dialog's message, search user 1001's reminders for a field value, and read which side of a detail screen's reminder clock is showing. Each copy is spelled out in full, so the copies can drift apart and the intent of each test gets lost in plumbing. These steps should be written once and read as what the tests mean. Every existing check, wait and message must stay as strict as it is today.

The test class drives the details screen from rows of the Now/Next list, and the same small procedures appear again and again. nowNext waits until the list's adapter is non-null and has more than three rows, then calls populateItems so performItemClick can find row views. The similar-programmes and viewers-also-liked sections repeat that wait with a bound of zero. Each then calls populateItems, performItemClick(0) and next(UnscheduledProgramDetail.class). The only differences are the label passed to waitFor and the row count.

The click-stream check is duplicated as well. Both the similar section and the viewers section take last(BACKEND.clickStreams()) and assert three entries. invokedfor is "similar" or "vieweralsolike", referencecontentid is the programme id copied at the start, and associatedcontentid is WellaRiaConstant.Prog_Id. The two copies differ only in the invokedfor string.

Three smaller expressions repeat too. The first is shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). It appears twice word for word, comparing against "Successfully added to list", and once more for "Please enter some text....". The second is BACKEND.reminders("1001").stream().anyMatch(r -> r.get(field).equals(value)). It appears with "scheduleid" in the first test, and with "programmeid" twice in the calendar test, once as noneMatch. The third is flipper(x.findViewById(R.id.progdetil_clockImg)).getDisplayedChild(). It appears four times in the test about stale screens, for first, stale and again.

I want each of these procedures named once. I will add a helper that waits for a list to hold more than a given number of rows and then lays it out. nowNext becomes a single return through it with the bound 3. A second helper builds on it: it taps row 0 of a loaded list and returns the next UnscheduledProgramDetail. It deliberately does not wrap the result in shown. The similar section wraps it in shown, as it does today. The viewers section never waited for shown, and adding that wait would change its behaviour. shown also requires the latest dialog to be closed, and the "Successfully added to list" dialog from the channel-favourite step is probably still the latest one at that point. That wait could therefore never finish.

For the click stream I will add one assertion helper that takes the expected invokedfor and the reference programme. It always compares associatedcontentid to WellaRiaConstant.Prog_Id at the moment it is called, exactly as the inline asserts did. The similar test keeps its extra assertTrue, which checks that Prog_Id now differs from the starting programme and that the new screen shows a name. That check belongs to that test alone. I considered folding the "differs from the reference" part into the shared helper. I rejected it because that would add a check the viewers test does not make today, and it would couple two concerns in one helper.

For reminders I will add a predicate that takes the field name and value and asks BACKEND about user 1001. It is a boolean, not an assertion, because every use sits inside a waitFor lambda. The deletion wait becomes its negation. anyMatch negated is exactly noneMatch, so nothing loosens. One detail matters in the calendar test. The old lambdas read WellaRiaConstant.Prog_Id on every evaluation. The new calls read it too, because the argument is evaluated inside the lambda each time waitFor polls it. ReminderListTest keeps using BACKEND.reminders directly, so BACKEND, freshState, open, nowNext and setReminder all keep their names and signatures. nowNext still returns the same populated ListView.

For dialogs I will add a getter that returns the latest alert dialog's message as a string. If no dialog exists it throws a NullPointerException, just as the inline chain does, so a missing dialog still fails the same way. For clocks I will add a reader that takes an Activity and returns the displayed child of its progdetil_clockImg flipper. It sits beside flipper, which stays unchanged. The first test still uses flipper(clock) directly, because that clock lives in a row of the later-airings list and not on the screen itself. The calendar test's flipper(clock) waits could use the new reader, but I leave them as they are. They already hold the clock in a local and read clearly.

Here is an example with nowNext. Say the adapter reports four rows. The old code passes the wait, since 4 > 3, populates and returns the list. The new code evaluates the same condition with more bound to 3, populates and returns the same object. If the adapter has three rows, both versions keep polling, since 3 > 3 is false. For the similar list with zero rows, both keep waiting, since 0 > 0 is false. With one row, both pass and tap row 0.

Here is an example with the click stream after the viewers tap. Suppose the last report maps invokedfor to "vieweralsolike", referencecontentid to the starting id, and associatedcontentid to the now-open id. The old asserts and the new helper compare the same three pairs, in the same order, with the same expected values. A report whose invokedfor is "similar" fails on the first assertEquals in both versions. The failure message is the same too, since it comes from assertEquals with identical arguments.

The comments need care. The comment in nowNext about populateItems moves to the new loading helper's doc, since that is where the call now lives. The long comment above the similar click-stream check describes what the shared helper asserts, so it moves to that helper's doc. At the call site I keep only the part the assertTrue still checks: that the open programme differs from the starting one. The viewers comment stays as it is. The imports stay as they are. Map is still used by the new helper, and SimilarProgramDetails, ViewersLikeProgramDetails and ShadowAlertDialog are all still referenced.

Some things remain to check by reading the result. The lambdas must capture only effectively final values. The list and bound parameters qualify, and so do first, stale and again, which are never reassigned. Every waitFor label must stay identical, because those labels are what a failing run would print. The crouton waits, the setReminder flow and the check-in and share parts do not change at all. Running the four tests before and after should give the same outcomes, since each assertion compares the same values against the same expectations.

@@ -81,11 +81,23 @@
 	/** Logs the demo user in and opens the dashboard's Now/Next list (rows: each channel's now, then next). */
 	static ListView nowNext() {
 		logIn().findViewById(R.id.nownextbtn).performClick();
-		ListView list = (ListView) next(GetprogramDetail.class).findViewById(R.id.list);
-		waitFor("the now/next list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 3);
-		// populateItems lays out the rows so that performItemClick can find their views.
+		return loaded("the now/next list", (ListView) next(GetprogramDetail.class).findViewById(R.id.list), 3);
+	}
+
+	/**
+	 * Waits until the list has more than the given number of rows, then lays them out with populateItems so that
+	 * performItemClick can find their views.
+	 */
+	static ListView loaded(String what, ListView list, int more) {
+		waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getCount() > more);
 		shadowOf(list).populateItems();
 		return list;
+	}
+
+	/** Taps the first row of a list of programmes once it has loaded, and returns the details screen it starts. */
+	static UnscheduledProgramDetail openFirst(String what, ListView list) {
+		shadowOf(loaded(what, list, 0)).performItemClick(0);
+		return next(UnscheduledProgramDetail.class);
 	}
 
 	static UnscheduledProgramDetail open(ListView nowNext, int row) {
@@ -139,6 +151,11 @@
 		return (ViewFlipper) clock.getParent();
 	}
 
+	/** The child shown by the screen's own reminder clock: 0 while no reminder is set, 1 once one is. */
+	static int clockShows(android.app.Activity a) {
+		return flipper(a.findViewById(R.id.progdetil_clockImg)).getDisplayedChild();
+	}
+
 	@Test
 	public void favouriteCheckInLaterReminderDiscussionAndSimilarProgrammes() {
 		UnscheduledProgramDetail detail = open(nowNext(), 0);
@@ -164,7 +181,7 @@
 		View clock = later.getChildAt(0).findViewById(R.id.progdetil_clockImg);
 		setReminder(clock, false);
 		String schedule = WellaRiaConstant.nextScheduleList.get(0).scheduleid;
-		waitFor("the reminder", () -> BACKEND.reminders("1001").stream().anyMatch(r -> r.get("scheduleid").equals(schedule)));
+		waitFor("the reminder", () -> hasReminder("scheduleid", schedule));
 		waitFor("the row to show it", () -> flipper(clock).getDisplayedChild() == 1);
 
 		detail.findViewById(R.id.discussionTxt).performClick();
@@ -176,25 +193,37 @@
 		waitFor("the post", () -> shows(reloaded, "Worth watching tonight"));
 
 		detail.findViewById(R.id.Similarprograms).performClick();
-		SimilarProgramDetails similar = next(SimilarProgramDetails.class);
-		ListView list = (ListView) similar.findViewById(R.id.list);
-		waitFor("similar programmes", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		shadowOf(list).populateItems();
-		shadowOf(list).performItemClick(0);
-		UnscheduledProgramDetail other = shown(next(UnscheduledProgramDetail.class));
-		// The last click-stream report must give the starting programme as the reference and the
-		// programme now open as the associated content, and that programme must differ from the
-		// starting one.
-		Map<String, String> report = last(BACKEND.clickStreams());
-		assertEquals("similar", report.get("invokedfor"));
-		assertEquals(programme, report.get("referencecontentid"));
-		assertEquals(WellaRiaConstant.Prog_Id, report.get("associatedcontentid"));
+		ListView list = (ListView) next(SimilarProgramDetails.class).findViewById(R.id.list);
+		UnscheduledProgramDetail other = shown(openFirst("similar programmes", list));
+		assertClickStream("similar", programme);
+		// The programme now open must differ from the starting one.
 		assertTrue(!WellaRiaConstant.Prog_Id.equals(programme) && text(other, R.id.detailProgram_name).length() > 0);
 	}
 
 	static <T> T last(List<T> l) {
 		// An empty list throws IndexOutOfBoundsException here.
 		return l.get(l.size() - 1);
+	}
+
+	/**
+	 * The last click-stream report must give the starting programme as the reference and the programme now open
+	 * (WellaRiaConstant.Prog_Id) as the associated content, with invokedfor naming the list it was chosen from.
+	 */
+	static void assertClickStream(String invokedFor, String reference) {
+		Map<String, String> report = last(BACKEND.clickStreams());
+		assertEquals(invokedFor, report.get("invokedfor"));
+		assertEquals(reference, report.get("referencecontentid"));
+		assertEquals(WellaRiaConstant.Prog_Id, report.get("associatedcontentid"));
+	}
+
+	/** Whether BACKEND holds a reminder of user 1001 whose field has the value. */
+	static boolean hasReminder(String field, String value) {
+		return BACKEND.reminders("1001").stream().anyMatch(r -> r.get(field).equals(value));
+	}
+
+	/** The message of the latest alert dialog. */
+	static String dialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	/** The device's calendar: its calendars, and the events and alarms the app writes. */
@@ -237,7 +266,7 @@
 		AlertDialog calendars = ShadowAlertDialog.getLatestAlertDialog();
 		// The app offers the calendars in a dialog, and item 0 is calendar 7.
 		shadowOf(calendars).clickOnItem(0);
-		waitFor("the reminder", () -> BACKEND.reminders("1001").stream().anyMatch(r -> r.get("programmeid").equals(WellaRiaConstant.Prog_Id)));
+		waitFor("the reminder", () -> hasReminder("programmeid", WellaRiaConstant.Prog_Id));
 		// Insert 0 is the event titled with the programme name in calendar 7. Insert 1 refers to
 		// event id 1, the id that insert 0 returned.
 		assertEquals(name, Calendar.written.get(0).getAsString("title"));
@@ -248,7 +277,7 @@
 		// Tapping the checked clock must remove the reminder from BACKEND and flip the clock back
 		// to child 0.
 		detail.findViewById(R.id.progdetil_clockImg_checked).performClick();
-		waitFor("the deletion", () -> BACKEND.reminders("1001").stream().noneMatch(r -> r.get("programmeid").equals(WellaRiaConstant.Prog_Id)));
+		waitFor("the deletion", () -> !hasReminder("programmeid", WellaRiaConstant.Prog_Id));
 		waitFor("the clock to show it", () -> flipper(clock).getDisplayedChild() == 0);
 	}
 
@@ -259,19 +288,19 @@
 		// clock as unset.
 		UnscheduledProgramDetail first = open(nowNext, 3), stale = open(nowNext, 3);
 		setReminder(first.findViewById(R.id.progdetil_clockImg), false);
-		waitFor("the reminder", () -> flipper(first.findViewById(R.id.progdetil_clockImg)).getDisplayedChild() == 1);
+		waitFor("the reminder", () -> clockShows(first) == 1);
 		// The stale screen's tap must be refused with a crouton and leave its flipper on child 0.
 		stale.findViewById(R.id.progdetil_clockImg).performClick();
 		crouton(stale, "Reminder Already Set for this Program");
-		assertEquals(0, flipper(stale.findViewById(R.id.progdetil_clockImg)).getDisplayedChild());
+		assertEquals(0, clockShows(stale));
 		// A screen opened afterwards starts on child 1, and adding the channel to favourites must
 		// not reset it.
 		UnscheduledProgramDetail again = open(nowNext, 3);
-		assertEquals(1, flipper(again.findViewById(R.id.progdetil_clockImg)).getDisplayedChild());
+		assertEquals(1, clockShows(again));
 		again.findViewById(R.id.channel_fav).performClick();
-		waitFor("the message", () -> "Successfully added to list".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		waitFor("the message", () -> "Successfully added to list".equals(dialogMessage()));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, flipper(again.findViewById(R.id.progdetil_clockImg)).getDisplayedChild());
+		assertEquals(1, clockShows(again));
 
 		UnscheduledProgramDetail onAir = open(nowNext, 2);
 		onAir.findViewById(R.id.checkInBtn).performClick();
@@ -289,7 +318,7 @@
 		// refused with a message and start no activity.
 		waitFor("the discussion", () -> !ShadowAlertDialog.getLatestDialog().isShowing());
 		discussion.findViewById(R.id.sendbtn).performClick();
-		assertEquals("Please enter some text....", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Please enter some text....", dialogMessage());
 		waitFor("nothing else", () -> true);
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
@@ -306,7 +335,7 @@
 		// The channel favourite is confirmed on BACKEND by channel id, then by the confirmation
 		// dialog.
 		waitFor("the channel favourite", () -> BACKEND.favouriteChannels("1001").contains(channel));
-		waitFor("the message", () -> "Successfully added to list".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		waitFor("the message", () -> "Successfully added to list".equals(dialogMessage()));
 
 		detail.findViewById(R.id.videoGalleryTxt).performClick();
 		GeneralVideoDetail videos = next(GeneralVideoDetail.class);
@@ -336,16 +365,9 @@
 		waitFor("the cast search", () -> shows(search, name));
 
 		detail.findViewById(R.id.Viewerswholiked).performClick();
-		ListView list = (ListView) next(ViewersLikeProgramDetails.class).findViewById(R.id.list);
-		waitFor("viewers' programmes", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		shadowOf(list).populateItems();
-		shadowOf(list).performItemClick(0);
-		next(UnscheduledProgramDetail.class);
+		openFirst("viewers' programmes", (ListView) next(ViewersLikeProgramDetails.class).findViewById(R.id.list));
 		// As with similar programmes, the report gives the original programme as the reference,
 		// here with invokedfor set to vieweralsolike.
-		Map<String, String> report = last(BACKEND.clickStreams());
-		assertEquals("vieweralsolike", report.get("invokedfor"));
-		assertEquals(programme, report.get("referencecontentid"));
-		assertEquals(WellaRiaConstant.Prog_Id, report.get("associatedcontentid"));
+		assertClickStream("vieweralsolike", programme);
 	}
 }
